The lock migration that runs during a content repository update changes stored lock records directly and commits them, with no way to see beforehand what it would do. An administrator planning an update cannot find out which locks still point at file versions, or which ones have no owning file to move to, without letting the migration rewrite them. I want an opt-in preview mode, switched on through a system property or by setup code before the migration runs. It should list each affected lock and how many there are, and leave the repository untouched. Normal runs should also report the count.

Today postInstall does its work only when the setup context is in update mode. It opens a modeled object manager as the internal admin, begins a transaction and looks up the Lock type in the HierarchicalContent model. It then walks every Lock. A lock whose getFile() returns a FileVersion is logged with its ID, its file reference is cleared, and its object scope is set to whatever the version's getObjectScope() returns. If any lock was touched, the transaction commits. If none was, it rolls back. Failures are logged, rolled back and swallowed, so postInstall always returns true.

This is a one-way data change done during an upgrade. Nobody running the update can ask "what would this touch?" before it happens. The per-lock "Migrating Lock with id:" lines only appear while the change is already under way, and nothing sums them up. There is also a case the loop passes over without comment. When getObjectScope() on the old version returns null, the lock is still cleared and then given a null scope. Such a lock ends up with neither reference. Someone reviewing an upgrade would want those locks pointed out before committing to it.

The code already has what a preview needs. Everything runs inside one transaction, and the no-migration branch already ends with rollbackTransaction(). A dry run can follow the same path: find the same locks, report them, count them, and then take the rollback branch even when foundMigrations is true. I will not write to the locks at all in that mode. Relying on the rollback to undo writes that were made anyway would also work. But skipping the writes means a failed or partial rollback cannot leave anything half-changed, and the preview never depends on how the manager buffers changes.

I could make this a separate installer, or a second method that repeats the query. That would copy the lookup of the Lock type, the iteration and the transaction handling, and the two copies could drift apart. A preview that selects locks differently from the real run is worse than having none. So the switch goes into the existing loop, with one early continue for the dry-run case. The selection test, oldObjectScope != null, stays the same for both modes.

For turning it on, I use a public system property constant read once in the constructor with Boolean.getBoolean. That accepts "true" in any case and treats a missing or other value as false. It needs no new import and no change to the repository configuration, so the stored "LockMigrator" configuration and its connection provider are handled exactly as before. Setup code that builds the installer itself may prefer to decide in code, so I also add a setter and a getter. Because the constructor sets the field, the setter only matters if it is called after construction and before postInstall. I say so in its comment.

The default has to stay false so current upgrades behave exactly as they do now. When the property is absent, every branch runs as today: the same locks are cleared, rescoped and committed in the same order, and the existing messages keep their wording. That includes the misspelled "Commiting lock migration changes." line, since someone may already be grepping for it. The only new output in a normal run is a closing "Migrated N lock(s)." line after the commit.

In the loop, the dry-run branch still sets foundMigrations and increments a new migrationCount. It then asks the old version for its owning file only to decide which message to print: "would be moved to its owning file" or "references a file version without an owning file". It leaves the lock's file reference in place and continues. I do not cast the returned File to CommonModeledObject to print its ID. That cast works for Lock, but I have not confirmed it for File, and a ClassCastException there would fall into the generic catch and abort the whole preview. The lock ID plus the note about whether an owner exists is enough for a reviewer.

In the non-dry path I keep the original order of calls. setFile(null) still runs before getObjectScope() on the old version, and setObjectScope() comes after, so there is no chance of a behaviour change in how the generated accessors interact.

The final decision becomes three-way. If locks need migration and this is a dry run, it logs the count and rolls back. If locks need migration otherwise, it commits as before and then reports the count. If nothing needs migration, it keeps the existing "No locks need migration." and rollback. The comment above that block currently says the transaction commits whenever a lock was moved. I extend it to mention the dry run, and I rewrite the comment on foundMigrations, which now means "needs migration" rather than "changed". The class header gains a sentence about the preview switch, and the constructor's doc notes where the initial setting comes from.

The error handling needs no change. In a dry run an exception still lands in the catch, which rolls back an active transaction. The manager's meta connection is still purged afterwards, and postInstall still returns true. Install mode is unaffected: the dry-run notice is logged inside the update-mode branch, so a fresh install still logs only the start and finish lines.

Here is an example. Take a repository with three locks. A references a version whose getObjectScope() returns a File, B references a version whose getObjectScope() returns null, and C is already file-scoped, so getFile() returns null. Today A and B are logged as "Migrating Lock with id: …". A gets the file as its scope, B gets a null scope, C is left alone, and the transaction commits. Without the property, the new code does the same and then logs "Migrated 2 lock(s).". With the property set to true, it logs the dry-run notice and one line for A saying it would move to its owning file. It logs one line for B saying its version has no owning file, and then "Dry run: 2 lock(s) need migration; rolling back without changes." The transaction rolls back and all three locks keep their current references.

Here is a second case: a repository where every lock is already file-scoped. foundMigrations stays false in both modes, so both print "No locks need migration." and roll back. In this case the dry run differs only by its opening notice.

A test should pin down several things. With the property unset, the migrated locks end up scoped to their files and the transaction commits. With setDryRun(true), or with the property set before construction, no lock's getFile() changes and rollbackTransaction() is called instead of commitTransaction(), even when migratable locks exist. The count reported in each mode should equal the number of locks that had a non-null getFile(). A lock whose version has no owning file should be reported as such and left untouched in the dry run.

@@ -4,7 +4,9 @@
  * postInstall uses it to open a modeled object manager as the internal admin, rewrites each
  * affected Lock inside one transaction, and then commits or rolls back. The inherited
  * setSetupContext must run before postInstall, since getSetupContext supplies the update-mode
- * check.
+ * check. Setting the system property named by DRY_RUN_PROPERTY to "true" (or calling setDryRun
+ * before postInstall) turns the run into a preview that only reports the affected locks and rolls
+ * back without changing them.
  */
 package com.qualara.repository.internal.install;
 
@@ -43,9 +45,33 @@
     private static final String CONFIGURATION_NAME = "LockMigrator";
 
     /**
+     * System property that, when set to "true", makes postInstall report the locks it would
+     * migrate without changing them.
+     */
+    public static final String DRY_RUN_PROPERTY = "com.qualara.repository.lockmigration.dryRun";
+
+    private boolean i_dryRun = false;
+
+    /**
+     * Selects whether postInstall only reports the locks that need migration (true) or actually
+     * moves them (false). The constructor initialises this from DRY_RUN_PROPERTY, so a call here
+     * must come after construction and before postInstall to take effect.
+     */
+    public void setDryRun(boolean dryRun)
+        {
+        i_dryRun = dryRun;
+        }
+
+    public boolean isDryRun()
+        {
+        return i_dryRun;
+        }
+
+    /**
      * Reuses the stored configuration when one exists and creates it otherwise; the connection
      * provider is set in both cases, so an existing configuration also gets a new
-     * PlatformConnectionProvider.
+     * PlatformConnectionProvider. The dry-run setting starts from the DRY_RUN_PROPERTY system
+     * property.
      */
     public LockMigrationInstaller() throws MetaException, SQLException, SecurityException
         {
@@ -56,6 +82,7 @@
 
             }
         i_repositoryConfiguration.setConnectionProvider(new PlatformConnectionProvider());
+        i_dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
         }
 
     public boolean postInstall()
@@ -66,9 +93,16 @@
         // finish messages.
         if (getSetupContext().isModeUpdate()) // only want to run if updating
             {
+            if (i_dryRun)
+                {
+                SetupLogger.info("Lock migration is running as a dry run; no locks will be changed.");
+                }
             ModeledObjectManager modObjManager = null;
-            // Records whether any lock changed, which later decides between commit and rollback.
+            // Records whether any lock needs migration, which later decides between commit and
+            // rollback; in a dry run the transaction is always rolled back.
             boolean foundMigrations = false;
+            // Number of locks that still reference a file version, reported at the end of the run.
+            int migrationCount = 0;
             try
                 {
                 modObjManager = ModeledObjectManagerFactory.createModeledObjectManager(this.i_repositoryConfiguration,
@@ -90,6 +124,17 @@
                         if (oldObjectScope != null)
                             {
                             foundMigrations = true;
+                            migrationCount++;
+                            if (i_dryRun)
+                                {
+                                // Only report the lock; it keeps its file-version reference.
+                                boolean hasOwningFile = oldObjectScope.getObjectScope() != null;
+                                SetupLogger.info("Dry run: Lock with id: "
+                                                       + ((CommonModeledObject) lock).getID()
+                                                       + (hasOwningFile ? " would be moved to its owning file."
+                                                               : " references a file version without an owning file."));
+                                continue;
+                                }
                             SetupLogger.info("Migrating Lock with id: "
                                                    + ((CommonModeledObject) lock).getID());
                             // The file-version reference is cleared before the scope is set, so
@@ -102,12 +147,19 @@
                         }
                     }
 
-                // Commits only when at least one lock was moved; with no migrations the open
-                // transaction is rolled back instead.
-                if (foundMigrations)
+                // Commits only when at least one lock was moved; with no migrations, or in a dry
+                // run, the open transaction is rolled back instead.
+                if (foundMigrations && i_dryRun)
+                    {
+                    SetupLogger.info("Dry run: " + migrationCount
+                                           + " lock(s) need migration; rolling back without changes.");
+                    modObjManager.rollbackTransaction();
+                    }
+                else if (foundMigrations)
                     {
                     SetupLogger.info("Commiting lock migration changes.");
                     modObjManager.commitTransaction();
+                    SetupLogger.info("Migrated " + migrationCount + " lock(s).");
                     }
                 else
                     {
